The gallery screen always shows its close image in the corner over the pager, and there is no supported way to turn it off. A screen that wants the images without the close control, such as one closed by back navigation or one that wants a clean full-screen view, has to reach into the public image view and change it by hand. That only works after the view has been built. I want an option on the gallery layout to show or hide the close control. It should work whether it is set before or after the view is created, and the close control should stay visible by default.

Right now createView builds an ImageView for the close control. It gives it a tinted ic_close drawable, a borderless selectable background and 16 dp of padding on every side, then adds it to the layout after the pager so it draws on top. Nothing ever touches its visibility, so it stays at the view default, which is visible. Its only public handle is the imgClose field. That field is null until createView runs, so a caller that wants the control hidden has to wait for the view to exist and then call setVisibility on the field itself. Nothing in the layout records that choice.

The gap is a missing option, not a bug. Today the activity creates a GalleryLayout and then attaches a click listener to imgClose. A screen that does not want a close control has no way to say so when it creates the layout. The layout owns this control, so the layout should own whether it shows. Callers should not have to reach into the field.

The obvious shortcut is to tell callers to use imgClose.setVisibility directly. That is order-dependent: the same call throws a NullPointerException before createView and works after it. A stored flag with a setter removes that ordering problem. The setter records the choice, and createView reads the stored value when it builds the image. If the image already exists, the setter also applies the change to it right away. Either order ends in the same state.

I use GONE rather than INVISIBLE for the hidden state. An INVISIBLE view still holds its place, and a GONE view is skipped for touch and takes no space. Hiding the control should also stop it taking taps. In a ConstraintLayout, a GONE child keeps its constraints and simply collapses. The close image's topToTop and endToEnd connections are still built and applied as before. The pager's size and all-sides connection do not depend on the close image at all, so the pager layout is unaffected. createView still clones the constraint set after both views are added, and a GONE child is still a child, so the clone step is not affected either.

The flag is a private boolean that starts as true, which keeps today's behaviour for every existing caller. The activity's imgClose.setOnClickListener call and its viewPager wiring compile and behave exactly as now. getViewPager is untouched. I also add a plain getter so a screen can read the current state, for example to toggle the control. I update the header comment that describes what callers do with the layout so it mentions the new option.

Edge cases. Calling the setter before createView only stores the value. imgClose is null at that point, and the setter checks for that instead of using the throwing accessor. Calling it after createView stores the value and sets visibility on the existing image. Calling it repeatedly with the same value is harmless. A hidden control keeps its click listener, so showing it again brings back the working close action without any rewiring.

Two examples. With the default, createView sets the close image to View.VISIBLE, the same as the implicit visibility it has today, and isCloseVisible returns true. With setCloseVisible(false) called before createView, the image is created with View.GONE and cannot be tapped. A later setCloseVisible(true) switches it to View.VISIBLE with the listener still attached.

A test should create the layout through an AnkoContext and check several things. imgClose should be VISIBLE by default. Hiding it before createView should give GONE once the view is built. Toggling after createView should change the image's visibility both ways. The pager's layout params should be the same in the shown and hidden cases.

@@ -3,7 +3,8 @@
  * and a close image over it. createView creates both views, stores them in viewPager and imgClose,
  * and then sets their constraints. It does this by cloning a ConnectionHelper from the layout,
  * adding connections and sizes, and applying them back. Callers fill the pager through
- * getViewPager, and imgClose is public so a click listener can be attached to it.
+ * getViewPager, and imgClose is public so a click listener can be attached to it. Whether the
+ * close image shows is an option that can be set before or after createView and defaults to shown.
  */
 package app.gallery;
 
@@ -43,6 +44,11 @@
      * earlier.
      */
     public ViewPager viewPager;
+    /**
+     * Whether the close image is shown. Read by createView when the image is built and applied
+     * at once by setCloseVisible if the image already exists.
+     */
+    private boolean closeVisible = true;
     public GalleryLayout(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -84,6 +90,9 @@
         // enlarges the tappable area around the icon.
         int padding = DimensionsKt.dip(paddingContext, 16);
         closeImage.setPadding(padding, padding, padding, padding);
+        // A hidden close image is GONE rather than INVISIBLE, so it takes no touches; its
+        // constraints below are still applied and it simply collapses.
+        closeImage.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
         // The image is added after the pager, so it is drawn on top of it.
         AnkoInternals.addView(layout, view);
         this.imgClose = closeImage;
@@ -144,4 +153,23 @@
 
         return viewPager;
     }
+
+    /**
+     * Shows or hides the close image. May be called before createView, in which case the choice
+     * is applied when the image is created; afterwards it updates the existing image directly.
+     */
+    public final void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        ImageView imgClose = this.imgClose;
+        if (imgClose != null) {
+            imgClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the close image is set to be shown. Defaults to true.
+     */
+    public final boolean isCloseVisible() {
+        return this.closeVisible;
+    }
 }
